When the logout screen fails to start, the request's id stays stored as a pending logout, so every later logout request is refused as already running. A failed start should leave no pending logout behind, so the server can try again. The failure must still be reported.

The check for a running logout rests on one stored value: a new logout starts only when the stored logout command id equals the empty string. The id is saved before the activity starts, so that a request arriving in the meantime sees it. That order is right, but nothing undoes it when context.startActivity(intent) throws, for example with ActivityNotFoundException or SecurityException. The screen never appears, yet the marker claims a logout is in progress. LogoutActivity is what reports success for the command, and it is probably also what clears the marker, so when it never runs the marker most likely stays for good.

Take an empty stored id and a request with id "42" whose start throws. Today the store keeps "42", and a following request "43" compares the empty string with "42", gets false and goes to the already executed error. With the new lines, the value read at the start, the empty string, is written back before the exception travels on, so "43" finds no pending logout and starts its own. If the start of "42" succeeds, the store keeps "42" and "43" is refused, as it should be.

Saving the id only after the start would be shorter, but it would reopen the gap that the early save closes. Undoing it in the handler of the enclosing try is also possible, but that handler would need to know whether this request had set the marker; otherwise it could wipe the marker of a logout that is really running. A small catch around the start alone avoids that question. I read the stored id once into storedCommandId and restore that same value, so the check and the rollback cannot disagree about what was there before.

Catching RuntimeException is enough, since startActivity declares no checked exceptions. Rethrowing the same exception leaves the reporting of the failure to the enclosing try. A start that the system drops silently throws nothing, so that case keeps the marker and is not solved here. A test should use a context whose startActivity throws, then check that the stored id is empty again, that an error result comes back, and that a second request with a working context starts the screen. A companion case should confirm that a successful start leaves the id in place.

@@ -39,10 +39,12 @@
         try {
             // A new logout is started only when the stored logout command id is empty. Any other
             // stored value sends the request down the error branch.
-            noLogoutPending = Intrinsics.areEqual("", AppDataStore.INSTANCE.getLogoutUserCommandId());
+            String storedCommandId = AppDataStore.INSTANCE.getLogoutUserCommandId();
+            noLogoutPending = Intrinsics.areEqual("", storedCommandId);
             if (noLogoutPending) {
                 // The id is stored before the activity starts. This way a request that arrives
-                // during the logout already sees a pending id.
+                // during the logout already sees a pending id. If the start fails, the value read
+                // above is put back.
                 AppDataStore.INSTANCE.setLogoutUserCommandId(getId());
                 Context baseContext = context.getApplicationContext();
                 Intent intent = new Intent(baseContext, LogoutActivity.class);
@@ -52,7 +54,14 @@
                 // LogoutActivity instance.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("logoutFromServer", getId());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException ex) {
+                    // No logout is running after a failed start. A marker left behind would make
+                    // every later request end in the "already executed" error.
+                    AppDataStore.INSTANCE.setLogoutUserCommandId(storedCommandId);
+                    throw ex;
+                }
                 errorResult = null;
             } else {
                 String string = context.getString(R.string.cmd_notif_logout_already_executed);
